In the deep-link action of DispatchRunnable, the code that restarts the app at the splash screen is written out twice, once for a malformed URL and once for a failed request. The test that a link is http or https is also written twice, once for the tracking link and once for the redirect target. A change to the restart flags or the accepted schemes has to be repeated by hand, and a missed copy would make the failure paths behave differently. Each rule should exist once, with behaviour unchanged for every link.

The kind 2 action parses the tracking link, asks the server where it redirects, and opens that location. Two rules support this flow, and each of them is written out twice. The first is the scheme test, which compares protocol with "http" and "https" and throws MalformedURLException otherwise. It is applied to optUrl and then again to location. The second is the fallback, which starts SplashActivity with three flags and finishes the activity. It stands in the catch for MalformedURLException and again in the catch for IOException.

The two catch bodies make the same calls with the same flags in the same order. Only the first has a comment explaining why the app restarts in a fresh task, so a reader of the second has to compare them to learn that nothing differs. MalformedURLException is a subclass of IOException, so the separate catch has no effect on the outcome. One catch for IOException receives everything that the two receive today, and nothing more. A ClassCastException or any other runtime exception still leaves run() as it does now.

I could keep both catch clauses and have each call a shared function, but that would still suggest two different failure cases. Kotlin has no multi-catch syntax, and the subclass relation makes one unnecessary here. I prefer a single catch with a short comment saying that malformed links arrive there too, because the relation between the two exception types is easy to forget. The restart itself moves into a private function, restartAtSplash, which takes the activity and carries the explanation about the fresh task. The try block then reads as the normal path, followed by one named fallback.

For the scheme test I add a private function, requireHttp, that takes a URL and returns the same URL or throws. Taking the raw string and parsing it inside would look tidier, but getHeaderField returns null when the response has no Location header. A function with a non-null String parameter would then fail with a NullPointerException on entry, and the IOException catch would not handle that. Leaving the URL constructor at each call site keeps the present behaviour, in which URL(null) throws MalformedURLException. The existing comment about the missing header therefore stays accurate.

Take a tracking link whose scheme is ftp, assuming the platform can parse it. Today the constructor succeeds, the test on optUrl throws MalformedURLException with the text "Unsupported protocol: ftp", and the first catch starts the splash screen and finishes the activity. With the new lines, requireHttp throws the same exception with the same text before openConnection is reached. The single catch then calls restartAtSplash, which sends the same intent and finishes the activity.

Now take an https tracking link whose response has an https Location. Both tests pass today, and startActivity receives an ACTION_VIEW intent for that location. Afterwards requireHttp returns each URL object it was given, so conn is opened from the same optUrl and the intent carries the same string. If the connection times out while the header is read, getHeaderField returns null, and URL(null) throws MalformedURLException. It reaches the splash screen today through the first catch, and later through the only one.

The constructor and its three properties keep their names and types. DiscoverAdapter creates this runnable with kind 3 and a rating card, and that call needs no adjustment because the rating action does not use either new function. Both functions are private, so nothing outside the class can come to depend on them. The imports also stay as they are, since requireHttp still throws MalformedURLException.

A test should pin down that every failure ends the same way: a string that is not a URL, an unsupported scheme on the tracking link, one on the redirect target, a response without a Location header, and a failed request. In each case the activity should start SplashActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then finish. One further case should check that a valid redirect opens the location and does not finish the activity.

@@ -44,12 +44,7 @@
 
                 try {
                     // resolve the tracking link without following it and open where it points to
-                    val optUrl = URL(url)
-                    // Only http and https links are requested; any other scheme takes the same
-                    // splash-screen path as a malformed URL.
-                    if (optUrl.protocol != "http" && optUrl.protocol != "https") {
-                        throw MalformedURLException("Unsupported protocol: " + optUrl.protocol)
-                    }
+                    val optUrl = requireHttp(URL(url))
                     val conn = optUrl.openConnection() as HttpURLConnection
                     // With redirects off, the response keeps its Location header instead of being
                     // replaced by the final page, so the target is known without loading it.
@@ -57,30 +52,13 @@
 
                     // Reading the header makes the request; if the response has no Location
                     // header, URL(null) throws MalformedURLException and the splash path runs.
-                    val location = URL(conn.getHeaderField("Location"))
-                    if (location.protocol != "http" && location.protocol != "https") {
-                        throw MalformedURLException("Unsupported protocol: " + location.protocol)
-                    }
+                    val location = requireHttp(URL(conn.getHeaderField("Location")))
 
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location.toString())))
-                } catch (e: MalformedURLException) {
-                    // Starts the splash screen in a fresh task so the app restarts from its entry
-                    // point, then closes this activity.
-                    activity.startActivity(Intent(
-                        activity,
-                        SplashActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    activity.finish()
                 } catch (e: IOException) {
-                    activity.startActivity(Intent(
-                        activity,
-                        SplashActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    activity.finish()
+                    // MalformedURLException is an IOException, so bad links end up here as well as
+                    // failed requests.
+                    restartAtSplash(activity)
                 }
             }
 
@@ -111,4 +89,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [url] itself when its scheme is http or https. Any other scheme throws
+     * MalformedURLException, so it is handled like a URL that cannot be parsed.
+     */
+    private fun requireHttp(url: URL): URL {
+        if (url.protocol != "http" && url.protocol != "https") {
+            throw MalformedURLException("Unsupported protocol: " + url.protocol)
+        }
+        return url
+    }
+
+    /**
+     * Starts the splash screen in a fresh task so the app restarts from its entry point, then
+     * closes [activity].
+     */
+    private fun restartAtSplash(activity: Activity) {
+        activity.startActivity(Intent(activity, SplashActivity::class.java).
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        activity.finish()
+    }
 }
